When sending a meter change fails, the review screen gives no feedback. On a timeout, a lost connection or an HTTP error, the progress dialog closes and nothing else happens, because the error text is only logged. If the server's answer cannot be read, the outcome is just as silent. Error bodies that lack a status field, or are not JSON at all, also lose the status-code text. Users should see why the submission failed and be able to resend the same values without leaving the screen. A second copy of the change must not go out while one is still in flight.

Today the submit path runs like this. The click handler checks the confirm box and calls sendChangeMeterNumberDataVolleyMultiPart. That method shows a ProgressDialog and posts the stored extras. Only two outcomes reach the user. On success the server message appears in a toast and the screen finishes with result 400. If the server answers with a success value other than 1, showErrorDialog shows the message and finishes on Ok. Every other outcome is invisible. onErrorResponse builds a message such as "Request timeout" or "Resource not found", then only passes it to Log.i, and its own comment admits that the user sees the dialog close and nothing else. The catch in onResponse, which covers a body that is not JSON or lacks commandResult, only dismisses the dialog.

The building of the error text has a second, quieter flaw. It parses the body and calls getString for both "status" and "message" before it looks at the status code. A 404 served as an HTML page, or a JSON body with a message but no status, throws a JSONException. That skips the status-code mapping entirely, so the text stays "Unknown error" even when the code alone would have given a better answer.

The third gap is duplicate sending. The click handler's comment says a checked box sends on every click. The progress dialog is cancelable, so pressing back dismisses it while the request keeps running. A second tap on submit then posts the same change again. Once a retry is offered this matters more, so the screen needs a clear idea of when a request is in flight.

My plan has three connected parts. First, a small state switch: a boolean field plus a setSubmitting method that disables both btnSubmit and btnModify while a request runs and re-enables them when it ends. Second, a showRetryDialog method that is used for transport failures and unreadable answers. Third, moving the error-text building out of the listener into a buildErrorMessage method that maps the status code whatever the body looks like.

I want a second dialog rather than reusing showErrorDialog because that method finishes the activity on Ok. Its comment says so deliberately: after a server rejection the user goes back to the form. A rejection is a verdict on the data, so returning to edit makes sense. A timeout or a dropped connection says nothing about the data. Sending the user back to the form would make them walk through the review again for no reason. So the retry dialog keeps the screen open. Retry calls sendChangeMeterNumberDataVolleyMultiPart again with the same stored bundle. Cancel simply closes the dialog, and the summary stays with both buttons enabled again. Server rejections keep their current behaviour untouched.

A toast instead of a dialog would be simpler. But a toast vanishes, offers no retry, and the user must notice it before tapping submit again. The dialog is also not cancelable, so an accidental back press cannot leave the user unsure whether anything happened.

For buildErrorMessage I keep the texts exactly as they are. The no-response branch still compares the exact class with TimeoutError and NoConnectionError, so subclasses still fall back to "Unknown error". With a response, I read the body with optString for "message" and "status", so a missing field no longer throws. A non-JSON body is still caught as a JSONException, leaving the message empty. The status code then decides the text. 404 gives "Resource not found". For 401, 400 and 500, the body message plus a space comes in front of "Please login again", "Check your inputs" or "Something is getting wrong". When both fields are present the result is character for character what the old code built, for example "msg Please login again". When the message is absent, the leading space is dropped rather than producing " Check your inputs". Other codes still give "Unknown error". The two Log.e calls stay, now with an empty string where a field is missing; Log.e would not accept a null. I also guard against null data before building the String.

Some example values. Take a 404 whose body is an HTML page. The old code throws at JSON parsing, leaves "Unknown error" and logs it. The new code shows "Resource not found" with Retry and Cancel. Take a 400 with a body holding only "message": "Invalid meter". The old code throws at getString("status") and logs "Unknown error". The new code shows "Invalid meter Check your inputs". A timeout with no response used to log "Request timeout". Now it shows that text in the dialog.

In sendChangeMeterNumberDataVolleyMultiPart, setSubmitting(true) runs only inside the network-available branch, before the ProgressDialog is shown. The dialog becomes non-cancelable, so the screen stays locked until the single response or error arrives. That is at most the 40 seconds of the existing retry policy, which makes no automatic retries. The no-network branch keeps its toast. Retrying in that state falls into the same toast, which is the right answer there.

setSubmitting(false) runs in onResponse right after queue.stop(), before any branch. On success the activity finishes anyway. On a server rejection the buttons come back behind the dialog that then finishes. On a parse failure the buttons come back and the retry dialog appears with "Unexpected response from server". The error listener clears the state the same way and then shows the built message. I keep the Log.i and printStackTrace there, since they still help while debugging.

The click handler also returns early while the flag is set. The disabled button should already prevent clicks, but the early return keeps the rule in one obvious place, and the handler's comment about sending on every click has to change.

There is one edge case around the activity's lifetime. The logout receiver can finish the screen while a request is pending. The listener then fires on a finishing activity, and building an AlertDialog there risks a window error. So showRetryDialog returns early when isFinishing() is true. showErrorDialog already shows dialogs the same way and I leave it alone.

I also have to mend comments that the change makes false. The file header says the method either finishes with 400 or shows a dialog that finishes; there is now a third outcome that keeps the screen open. The comment above the old Log.i disappears along with the inline mapping. Its content moves, corrected, into the doc comment of buildErrorMessage.

A retry after a timeout, or after an unreadable answer, may resend a change that the server already stored. That is why the automatic retry count stays at 0: a second send only ever happens when the user explicitly chooses Retry. The request parameters, URL and field names do not change at all.

A test that follows the change screen into this activity should pin down several behaviours. After a failed request, a dialog offering Retry appears and the activity is not finishing. While a request is pending, btnSubmit and btnModify are disabled and a second submit click queues nothing. A 404 with a non-JSON body produces "Resource not found". A JSON error body without a status field still yields the status-code text. A success response still finishes with result 400.

@@ -3,9 +3,10 @@
  * change to the server once the user ticks the confirm box. onCreate runs init, which binds views,
  * registers a logout receiver and fills the summary via setData, then sets up the toolbar and
  * buttons. Submit checks the box and calls sendChangeMeterNumberDataVolleyMultiPart. That method
- * builds a POST from the same stored extras and either finishes with result 400 or shows an error
- * dialog that also finishes. The receiver registered in init is unregistered in onDestroy, so the
- * two must stay paired.
+ * builds a POST from the same stored extras and either finishes with result 400, shows a server
+ * rejection in a dialog that also finishes, or, when the request fails or its answer cannot be
+ * read, shows the reason and offers to resend while keeping the screen open. The receiver
+ * registered in init is unregistered in onDestroy, so the two must stay paired.
  */
 package tara.com.taraurja.activities;
 
@@ -75,6 +76,11 @@
      * unregister call must move with it or onDestroy will fail on an unregistered receiver.
      */
     BroadcastReceiver broadcastReceiver;
+    /**
+     * True from the moment a submission starts until its response or error has been handled;
+     * while set, the submit and modify buttons are disabled and further submit clicks are ignored.
+     */
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -145,8 +151,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission is gated only on the checkbox; an unchecked box shows a toast and
-                // sends nothing, and a checked one sends on every click.
+                // Submission is gated on the checkbox and on no request being in flight; an
+                // unchecked box shows a toast and sends nothing, and a click while a request is
+                // still pending is ignored so the same change is not posted twice.
+                if (isSubmitting) return;
                 if (!cbConfirm.isChecked()) {
                     Toast.makeText(context, "Please confirm", Toast.LENGTH_SHORT).show();
                 } else sendChangeMeterNumberDataVolleyMultiPart();
@@ -251,8 +259,12 @@
         // When AppUtils reports no network, only the network-problem toast is shown and no request
         // is built.
         if (AppUtils.isNetworkAvailable(context)) {
+            setSubmitting(true);
             final ProgressDialog pDialog = new ProgressDialog(context);
             pDialog.setMessage("Loading...");
+            // Back cannot dismiss the progress dialog, so the screen stays locked until the
+            // single response or error arrives and re-enables the buttons.
+            pDialog.setCancelable(false);
             pDialog.show();
 
             // A fresh queue is made for each submission and stopped in both callbacks once the
@@ -266,6 +278,7 @@
                     // The body is decoded with the platform default charset before JSON parsing.
                     String responseString = new String(response.data);
                     queue.stop();
+                    setSubmitting(false);
                     try {
                         pDialog.dismiss();
                         Log.e("url_change_meter_no_res", "***" + responseString);
@@ -285,6 +298,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         pDialog.dismiss();
+                        // An unreadable answer leaves the outcome unknown, so the user is told
+                        // and may resend the same values from this screen.
+                        showRetryDialog("Unexpected response from server");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -292,45 +308,12 @@
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
                     queue.stop();
-                    NetworkResponse networkResponse = error.networkResponse;
-                    String errorMessage = "Unknown error";
-                    // With no HTTP response, the message depends on the exact error class, so
-                    // subclasses of these errors fall back to "Unknown error".
-                    if (networkResponse == null) {
-                        if (error.getClass().equals(TimeoutError.class)) {
-                            errorMessage = "Request timeout";
-                        } else if (error.getClass().equals(NoConnectionError.class)) {
-                            errorMessage = "Failed to connect server";
-                        }
-                    } else {
-                        String result = new String(networkResponse.data);
-                        try {
-                            // The error body must hold both status and message; if either is
-                            // missing, the JSONException skips the status-code mapping and the
-                            // text stays "Unknown error".
-                            JSONObject response = new JSONObject(result);
-                            String status = response.getString("status");
-                            String message = response.getString("message");
-                            Log.e("Error Status", status);
-                            Log.e("Error Message", message);
-
-                            if (networkResponse.statusCode == 404) {
-                                errorMessage = "Resource not found";
-                            } else if (networkResponse.statusCode == 401) {
-                                errorMessage = message + " Please login again";
-                            } else if (networkResponse.statusCode == 400) {
-                                errorMessage = message + " Check your inputs";
-                            } else if (networkResponse.statusCode == 500) {
-                                errorMessage = message + " Something is getting wrong";
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The built message is only logged, not shown, so on a failed request the user
-                    // sees the progress dialog close and nothing else.
+                    setSubmitting(false);
+                    String errorMessage = buildErrorMessage(error);
                     Log.i("Error", errorMessage);
                     error.printStackTrace();
+                    // The reason is shown with a choice to resend, and the screen stays open.
+                    showRetryDialog(errorMessage);
                 }
             }) {
                 @Override
@@ -409,4 +392,83 @@
         });
         dialogBuilder.show();
     }
+
+    /**
+     * Switches the screen between idle and sending; while sending, neither button reacts, so one
+     * change cannot be posted twice in parallel and Modify cannot close the screen mid-request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnModify.setEnabled(!submitting);
+    }
+
+    /**
+     * Turns a failed request into text for the user. Without an HTTP response the text depends on
+     * the exact error class, so subclasses of these errors fall back to "Unknown error". With a
+     * response the status code decides the text even when the body is not JSON or lacks a status;
+     * a message from the body is put in front when the body carries one.
+     */
+    private String buildErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        String errorMessage = "Unknown error";
+        if (networkResponse == null) {
+            if (error.getClass().equals(TimeoutError.class)) {
+                errorMessage = "Request timeout";
+            } else if (error.getClass().equals(NoConnectionError.class)) {
+                errorMessage = "Failed to connect server";
+            }
+            return errorMessage;
+        }
+        String message = "";
+        if (networkResponse.data != null) {
+            try {
+                JSONObject response = new JSONObject(new String(networkResponse.data));
+                message = response.optString("message", "");
+                Log.e("Error Status", response.optString("status", ""));
+                Log.e("Error Message", message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String prefix = message.isEmpty() ? "" : message + " ";
+        if (networkResponse.statusCode == 404) {
+            errorMessage = "Resource not found";
+        } else if (networkResponse.statusCode == 401) {
+            errorMessage = prefix + "Please login again";
+        } else if (networkResponse.statusCode == 400) {
+            errorMessage = prefix + "Check your inputs";
+        } else if (networkResponse.statusCode == 500) {
+            errorMessage = prefix + "Something is getting wrong";
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Used when the request failed or its answer could not be read. Unlike showErrorDialog it keeps
+     * the screen open: Retry sends the same stored values again, and Cancel leaves the summary as
+     * it is so the user can retry later or go back with Modify.
+     */
+    private void showRetryDialog(String msg) {
+        // A logout broadcast may have closed the screen while the request was pending.
+        if (isFinishing()) return;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Submission failed");
+        dialogBuilder.setMessage(msg);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                sendChangeMeterNumberDataVolleyMultiPart();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
 }
